Running an add-reference command on the test case tree fails with a ClassCastException as soon as the selection contains anything other than a test sequence element, even if every other selected element is fine. The user gets no hint about what was wrong with the selection. A mixed selection should lead to a question that says how many of the selected elements cannot be used and offers to go on with the rest or stop. If none can be used, the user should be told so, and the reference manager should not open. Other selections should behave as they do now.

The loop over the structured selection casts each object to TestSequenceElement with no check in front of it, and the comment above the loop admits that any other type makes the cast throw. The items are gathered before ReferenceManagerDialog is constructed, so a single foreign element stops the command before anything appears on screen. Elements already added to the list are lost with it.

A selection is something the user makes freely, so a wrong type in it is not a programming error and should not surface as a ClassCastException. Which other types the tree really holds still has to be checked, but the comment treats the case as possible, and a tree selection easily spans several nodes. What is missing is a way for the command to sort the selection and talk to the user about the part it cannot handle.

The smallest repair would be to skip foreign elements silently. I decide against that because the user then sees the reference manager open and may assume it covers the whole selection. Disabling the command for such selections is the other candidate, but that gives no explanation either, and it throws away the usable elements in a mixed selection. Asking first keeps the usable part and makes the omission plain, so I let the loop count what it cannot use and put the decision in a small method, confirmRemaining, beside execute.

Take a selection of two test sequence elements with one object of another type between them. Today the first is added to items, the second fails the cast, and execute ends with the exception. With the new loop, items holds the two usable elements in selection order and unsupported is 1. The user reads that 1 of the 3 selected elements cannot be used to add a reference and is asked whether to continue with the others. Yes opens the reference manager with the two elements, while No returns null without opening it.

Take instead a selection of one foreign object. The present cast throws straight away. In the new flow items stays empty and unsupported is 1, so confirmRemaining gets 0 for remaining, shows an information message and returns false. Asking whether to continue would make no sense here, as there is nothing left to continue with, which is why this case is handled apart from the mixed one.

An empty structured selection needs care. The loop body never runs today, and the reference manager opens with an empty list. That is probably useful in some situation, such as placing a reference in a tree that has no elements yet, so I do not want to treat it like an unusable selection. The condition therefore tests unsupported first: with 0 there, confirmRemaining is not called and the dialog opens as before. A selection made up only of test sequence elements takes the same path, with no additional prompt.

Both messages need a parent shell and a title. The shell is the one the reference manager already receives from the tree, now held in a local variable so that all three windows share it. For the title I reuse text, so a prompt carries the same wording as the dialog it precedes. That gives the command-dependent text a second use, so the header comment has to say so, and the closing comment about returning null has to cover the declined case too. The messages come from the JFace MessageDialog, which belongs to the same toolkit as the viewers here.

A test should pin down four selections: all usable, empty, mixed, and entirely unusable. The first two must open the reference manager without any question. For the mixed one, both answers matter, along with the order of the items passed on and the two numbers in the message. The last must show only the information message. Because these prompts are modal, such a test probably has to drive the user interface or replace the prompt, so a manual check of the mixed case is the least I would do.

@@ -1,7 +1,8 @@
 /*
- * Opens the reference manager dialog for the elements selected in the active editor's test case
- * tree. The dialog text depends on which of four add-reference commands fired, and the command id
- * is used for nothing else.
+ * Opens the reference manager dialog for the test sequence elements selected in the active
+ * editor's test case tree. If other elements are selected too, the user is asked first whether to
+ * go on without them. The dialog text depends on which of four add-reference commands fired and
+ * also serves as title of the messages; the command id is used for nothing else.
  */
 package com.zalnono.testona.handler;
 
@@ -15,9 +16,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddReferenceHandler extends AbstractHandler {
 
@@ -49,13 +52,24 @@
 		ISelection selection = treeViewer.getSelection();
 		
 		if(selection instanceof IStructuredSelection) {
-			// Every selected element is cast to TestSequenceElement, so any other element type in
-			// the selection makes the cast throw ClassCastException.
+			// The dialog only takes test sequence elements, all others are counted for the user.
+			int unsupported = 0;
 			for(Object object : ((IStructuredSelection)selection).toList()) {
-				items.add((TestSequenceElement) object);
+				if(object instanceof TestSequenceElement) {
+					items.add((TestSequenceElement) object);
+				} else {
+					unsupported++;
+				}
 			}
 			
-			ReferenceManagerDialog dialog = new ReferenceManagerDialog(treeViewer.getTree().getShell(), items, text);
+			Shell shell = treeViewer.getTree().getShell();
+			
+			// An empty selection has no unsupported elements and still opens the dialog.
+			if(unsupported > 0 && !confirmRemaining(shell, text, items.size(), unsupported)) {
+				return null;
+			}
+			
+			ReferenceManagerDialog dialog = new ReferenceManagerDialog(shell, items, text);
 			
 			dialog.open();
 			
@@ -63,7 +77,23 @@
 			return null;
 		}
 		
-		// Returns null whatever the dialog does, as does the non-structured branch above.
+		// Returns null whatever the dialog does, as do the declined and non-structured cases above.
 		return null;
 	}
+	
+	/**
+	 * Tells the user that some of the selected elements cannot be used.
+	 * 
+	 * @return true if the dialog should open for the remaining elements
+	 */
+	private boolean confirmRemaining(Shell shell, String title, int remaining, int unsupported) {
+		if(remaining == 0) {
+			MessageDialog.openInformation(shell, title, "None of the selected elements can be used to add a reference.");
+			return false;
+		}
+		
+		String message = unsupported + " of the " + (remaining + unsupported)
+				+ " selected elements cannot be used to add a reference. Continue with the others?";
+		return MessageDialog.openQuestion(shell, title, message);
+	}
 }
